The income breakdown closes with a network-failure toast whenever the server omits any one of the five amounts, and shows the word "null" followed by the coin suffix when an amount comes back as JSON null. A missing or null amount should show as 0, like an empty one, and the other amounts should stay visible.

When the reply has code 1, onSuccess reads talk, radio, gift, message and video from the data object with getString. If any key is missing, getString throws a JSONException. The catch then shows toast_network_fail and dismisses the dialog, so one absent field hides every amount. A JSON null is worse in a quieter way. getString does not throw for it. It returns the literal string "null", which is neither null nor empty, so the existing checks pass it through and the row reads "null" with the coin suffix. For example, data {"talk":"12","radio":null,"gift":"3","message":"","video":"5"} shows "12", "null", "3", "0" and "5" with the suffix today. The same data without the video key closes the dialog with the network toast.

The display side already has the right fallback. Each of the five if/else blocks turns an empty value into "0" plus text_coin. So I only want reading a key to produce an empty string when the value is missing or null. I will add a small private helper that returns "" when data.isNull(key) is true, and data.optString(key) otherwise. isNull covers both an absent key and JSONObject.NULL, and neither call throws. The five getString calls switch to this helper, and the if/else blocks stay as they are. I prefer this to rewriting the blocks around optString with a fallback, because on Android optString still yields "null" for a JSON null. It is also a much smaller change than folding the formatting into a new method.

After the change, the example above shows "12", "0", "3", "0" and "5", and a reply without video shows "0" for that row instead of closing. A missing data object still throws from getJSONObject and closes the dialog, as does a non-1 code. Numeric values still arrive as their string form, since optString converts them just as getString did. The comment that says all five keys must be present becomes false, so I will rewrite it. A test should feed replies with a null amount and with a missing amount, and check that the row reads 0 with the suffix and the dialog stays open.

@@ -123,15 +123,14 @@
 								// msg and closes the dialog.
 								int code = jsonObject.getInt("code");
 								if (code == 1) {
-									// getString throws if a key is missing, which lands in the
-									// catch below and closes the dialog, so all five keys must be
-									// present.
+									// A missing data object still throws and closes the dialog,
+									// but a missing or null amount reads as "" and shows as 0.
 									JSONObject data = jsonObject.getJSONObject("data");
-									String talk = data.getString("talk");
-									String radio = data.getString("radio");
-									String gift = data.getString("gift");
-									String message = data.getString("message");
-									String video = data.getString("video");
+									String talk = readAmount(data, "talk");
+									String radio = readAmount(data, "radio");
+									String gift = readAmount(data, "gift");
+									String message = readAmount(data, "message");
+									String video = readAmount(data, "video");
 									// Each amount gets the text_coin suffix, and an empty value
 									// shows as 0: "12" becomes 12 plus the suffix, while ""
 									// becomes 0 plus the suffix.
@@ -178,6 +177,17 @@
 		}
 	}
 
+	/**
+	 * Reads one amount from data; a missing key or a JSON null gives "" so the row shows 0
+	 * instead of closing the dialog or showing "null".
+	 */
+	private String readAmount(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
 	@Override
 	public void dismiss() {
 		// Cancels any in-flight request before closing; this also runs when the callbacks
